The empty view trusts whatever state number it is given. If handleEmptyView receives a value that is not one of the four EMPTY_VIEW_STATE_* constants, it still records that value as the current state and makes the view visible. It then changes nothing else. After a SUCCESS, that leaves a blank view covering the page, and taps on it do nothing.

extTips has a similar gap. It stores a tip style for any state number, including states whose tips are never restyled, so the call quietly does nothing. Both methods should ignore state values they cannot act on, and their documentation should say so.

Today the six-argument handleEmptyView begins by assigning mState = state and calling setVisibility(VISIBLE) before it looks at the value. Only then does it switch on the state. A value that matches none of the cases falls through to an empty default branch. So an unknown state has two lasting effects. The stored state becomes a number that getState returns and that onClick compares against, and the view itself is made visible. None of the content under it is changed.

Take a concrete sequence. A list page calls handleEmptyView(0, null) after data arrives. SUCCESS hides llContent and the view itself and clears the click listener. If some later call passes 5 by mistake, the present code sets mState to 5 and makes the view visible again. Nothing in the switch matches, so llContent stays hidden. The user then sees an empty view covering the list. onClick would not react even if it were still attached, because 5 is neither NO_DATA nor NET_ERROR. The page looks broken, and nothing on screen explains why.

The callers I know of pass only the four literal values: 0, -1, -2 and -3. Everything they do today keeps working. The weakness is that the method accepts a plain int with no check. The constants are public, but the parameter is documented only as "the state", so nothing stops a wrong number from slipping through.

extTips has the matching gap on the styling side. It looks up the style map registered for mTips and either updates or inserts a TipsStyle under the given state key. It never asks whether that state is one whose tips are restyled. As far as I can tell, the switch in handleEmptyView applies the stored style only in its NO_DATA and NET_ERROR branches. So extTips(EMPTY_VIEW_STATE_LOADING, color, 16, null) today stores an entry under -3 that is never read. The same goes for 0 or an arbitrary number. A caller who expects the loading text to change gets no effect and no hint.

My approach is to add two small private static predicates next to setChildView. The first, isKnownState, accepts exactly the four constants. The second, hasTipsStyle, accepts only NO_DATA and NET_ERROR. handleEmptyView returns immediately when isKnownState is false, before it touches mState or visibility. extTips returns immediately when hasTipsStyle is false. Keeping the definition of "which states exist" and "which states carry a tip style" in one place each is better than repeating the comparisons inline in two methods.

I considered throwing an IllegalArgumentException instead of ignoring the value. That would surface mistakes faster. But these calls come from UI callbacks and network responses, where a crash is a much worse outcome than a no-op. The existing default branch already shows that the class meant unknown values to be harmless. What it failed to do was leave state and visibility alone, and that is the part I am fixing.

I also considered letting unknown states through but skipping only setVisibility. That would still overwrite mState with a meaningless number, and getState would report it to callers. Returning before the assignment keeps mState consistent with what is on screen. The comment above the assignment, "Recorded before anything else", stays accurate for every state that is actually handled. I will adjust the visibility comment to say "every known state", since that is now what it covers.

For extTips I chose the narrower test, NO_DATA and NET_ERROR, rather than isKnownState. A style stored for SUCCESS or LOADING is just as dead as one stored for 42. The point is that the call should not pretend to do something. The existing update-in-place and insert paths are untouched for the two states that pass. The branch that builds a fresh map when mTips has none also stays as it is, since init always registers mTips.

The default branch of the switch becomes unreachable once the guard is in place. I am leaving it in. It costs nothing, and if another constant is ever added without a case, it keeps the switch well-formed.

The public Javadoc has to follow. All four handleEmptyView overloads describe state only as "the state". The three shorter overloads delegate to the six-argument one, so each of them now ignores unknown values too. I will extend each @param state line to say that only the EMPTY_VIEW_STATE_* constants are handled and any other value is ignored. extTips gets the same treatment, naming the two states that are restyled. These documentation lines are most of what a caller will notice; the runtime difference only appears when a wrong number is passed.

On examples under the new lines: handleEmptyView(5, "x") after SUCCESS leaves mState at 0, and the view stays hidden. handleEmptyView(-2, "暂无数据") behaves exactly as before: mState becomes -2, the view is shown, and the NO_DATA branch runs. extTips(-3, red, 16, null) now leaves the style map untouched. extTips(-2, red, 16, null) still inserts or updates the NO_DATA entry, as before.

A test should pin down several things. After handleEmptyView(EMPTY_VIEW_STATE_SUCCESS, null), a call with an out-of-range value such as 5 or -4 leaves getState() at 0 and the view's visibility at GONE. A valid call after that still works normally. extTips with LOADING or SUCCESS does not change how the tips look on the next NO_DATA display. extTips with NO_DATA still changes colour, size and typeface on the next NO_DATA display. Boundary values right next to the constants, -4 and 1, are worth covering, because the constants form a contiguous range from -3 to 0, and it is tempting later to replace the check with a range test.

@@ -194,6 +194,24 @@
 
 
     /**
+     * Whether the value is one of the four EMPTY_VIEW_STATE_* constants handled by handleEmptyView.
+     */
+    private static boolean isKnownState(int state) {
+        return state == EMPTY_VIEW_STATE_SUCCESS
+                || state == EMPTY_VIEW_STATE_NET_ERROR
+                || state == EMPTY_VIEW_STATE_NO_DATA
+                || state == EMPTY_VIEW_STATE_LOADING;
+    }
+
+    /**
+     * Whether handleEmptyView restyles mTips when showing this state; only NO_DATA and NET_ERROR
+     * do, so a style stored for any other state would never be applied.
+     */
+    private static boolean hasTipsStyle(int state) {
+        return state == EMPTY_VIEW_STATE_NO_DATA || state == EMPTY_VIEW_STATE_NET_ERROR;
+    }
+
+    /**
      * Applies the stored style for this state to mTips; a missing style map or state entry leaves
      * the current look unchanged.
      */
@@ -304,12 +322,18 @@
     /**
      * Exttips.
      *
-     * @param state     the state
+     * @param state     the state; only EMPTY_VIEW_STATE_NO_DATA and EMPTY_VIEW_STATE_NET_ERROR
+     *                  restyle the tips, any other value is ignored
      * @param textColor the text color
      * @param textSize  the text size
      * @param typeface  the typeface
      */
     public void extTips(int state, int textColor, int textSize, Typeface typeface) {
+        // A state whose tips are never restyled, or an unknown value, is ignored instead of
+        // storing a style that would never be read.
+        if (!hasTipsStyle(state)) {
+            return;
+        }
         // Stores a tip style for a state, applied the next time that state is shown; an existing
         // entry is updated in place.
         Map<Integer, TipsStyle> styleTmp = childViewParam.get(mTips);
@@ -331,7 +355,7 @@
     /**
      * Handle empty view.
      *
-     * @param state the state
+     * @param state the state; one of the EMPTY_VIEW_STATE_* constants, any other value is ignored
      * @param tips  the tips
      */
     public void handleEmptyView(int state, String tips) {
@@ -341,7 +365,7 @@
     /**
      * Handle empty view.
      *
-     * @param state the state
+     * @param state the state; one of the EMPTY_VIEW_STATE_* constants, any other value is ignored
      * @param tips  the tips
      * @param ext   the ext
      */
@@ -352,7 +376,8 @@
     /**
      * Handle empty view.
      *
-     * @param state      the state
+     * @param state      the state; one of the EMPTY_VIEW_STATE_* constants, any other value is
+     *                   ignored
      * @param tips       the tips
      * @param ext        the ext
      * @param exShowHint the ex show hint
@@ -365,7 +390,8 @@
     /**
      * Handle empty view.
      *
-     * @param state        the state
+     * @param state        the state; one of the EMPTY_VIEW_STATE_* constants, any other value is
+     *                     ignored and leaves the view and getState() unchanged
      * @param tips         the tips
      * @param ext          the ext
      * @param exShowHint   the ex show hint
@@ -374,10 +400,15 @@
      */
     public void handleEmptyView(int state, String tips, String ext, boolean exShowHint,
                                 boolean showIcon, boolean exShowFormat) {
+        // An unknown state is ignored: otherwise it would overwrite mState and make this view
+        // visible with whatever it showed last, which after SUCCESS is a blank view over the page.
+        if (!isKnownState(state)) {
+            return;
+        }
         // Recorded before anything else so that onClick sees the state being displayed.
         mState = state;
 
-        // Made visible for every state; SUCCESS hides it again below.
+        // Made visible for every known state; SUCCESS hides it again below.
         setVisibility(VISIBLE);
         switch (state) {
             case EMPTY_VIEW_STATE_NO_DATA:
